A GIF share item can carry several images, but it is judged by the first one alone. If that image lacks an address, has a zero size or is too tall or too wide, the whole item counts as invalid, even when a later image is fine. Such an item should count as valid, and code that reads the first image should get one it can show. The remaining images keep their relative order, and the item is written back in this new order. Items whose first image is already good, or that have no good image, must behave as today.

hasValidGif takes gifImages.get(0) and tests that one image: a non-empty image address, a non-empty gifSrc, a non-zero width and height, and a width to height ratio from 0.8 to 4.5. If any test fails, the method falls through to false. Nothing in it ever reaches position 1, so the rest of the list has no say in whether the item is usable.

That is a waste, because the data model itself holds a list. parseFields fills gifImages from the whole "gifimageurls" array, so a second or third image is already in memory when the verdict is given. One badly shaped or incomplete entry at the head of the array is enough to make the item invalid, although everything needed to show it has arrived and been parsed.

The obvious remedy is to let hasValidGif loop over the list and return true for any good image. I don't want that on its own. FeedTabGifView takes gifImages.get(0) as the image to work with, while FeedItemValidator relies on hasValidGif. If the check accepted an item because of its second image, the view would still pick up the first one, which is exactly the image that failed. The check and the reader have to agree on one position.

So I keep position 0 as the meeting point and make sure that the right image stands there. When parseFields has its list, it looks for the first image that passes the existing tests and, if that image sits further back, moves it to the front. hasValidGif can then go on looking at the first image only, and the view gets a showable image without any change on its side.

I also consider dropping the unusable images during parsing. That would put a good image first too, but it loses data: an item with three images would come back with one, and the lost entries could not be written out again. An item with no usable image would end up with an empty list where it has entries today. Moving one element keeps every image and is the milder intervention.

The move needs the same test that hasValidGif applies, at a moment when no finished item exists yet. Copying the nested conditions would leave two versions of the rule to drift apart, so the rule goes onto GifImage as isUsable, split into a check of the two addresses and a check of the shape. Both the search and hasValidGif ask that one method. The limits 0.8 and 4.5 become named constants beside it.

I have to turn the conditions round with care. Today an image is rejected when the ratio is less than 0.8 or greater than 4.5, so both limits are accepted. The positive form is therefore at least 0.8 and at most 4.5. An image of 240 by 300 gives 0.8 and passes now and afterwards, and 900 by 200 gives 4.5 and passes as well. The zero check stays ahead of the division, and the multiplication by 1.0 stays, so the ratio is still computed in floating point.

Take an item with two complete images, the first 200 by 300 and the second 400 by 300. Under the present code the first gives about 0.67, which is below 0.8, and hasValidGif returns false. With the new parsing, the search skips position 0, finds 400 by 300 with a ratio of about 1.33 at position 1, and moves it to the front. hasValidGif now returns true and gifImages.get(0) is the 400 by 300 image.

A longer example shows what happens to the others. Say the first image is 1000 by 200, the second is 300 by 300 with an empty gifSrc, and the third is a complete 900 by 200. The first has a ratio of 5.0 and fails, the second fails for its missing source, and the third is exactly at 4.5 and passes. The list becomes third, first, second. The two that are passed over keep their relative order, since removing one element and inserting it at 0 only shifts them.

Two outcomes of the search leave the list alone. Position 0 means that the item is already fine, and -1 means that no image can be shown, so there is nothing to promote. One condition, index greater than 0, covers both, as well as a list that turns out empty. In the case with no usable image the first image still fails, and hasValidGif still returns false. Where several images are usable the earliest wins, which respects the preference that the array order probably expresses.

The visible side effect is the order. For an item that needs the move, gifImages no longer mirrors the incoming array, and writing the item out probably follows the list, so the images would be stored with the promoted one first. The keys and the values of each image are untouched. Reading that stored form back finds a usable image at position 0 and moves nothing, so the order settles after the first parse. I could remember the old position and restore it on writing, but gifImages is a public field that anyone may change, and a remembered index could then point at the wrong image.

An item built through the empty constructor, with gifImages assigned by hand, does not go through parseFields and so gets no reordering. For it, hasValidGif keeps its present meaning of judging the first image only. That is still the right answer, because a reader taking position 0 gets precisely that image. A null list or an empty one gives false as before, and a null item still fails on the first field access, which the method's comment already rules out.

The comments need care too. The description at the top of the file says that hasValidGif looks only at the first image, which stays true but now makes sense only together with the move, so it should mention both. The comment on gifImages should state the order rule, since that is where someone reading the field will look. The worked ratios in hasValidGif belong with the shape check once the arithmetic lives there.

Tests should pin down the two-image case, checking both the true result and which image stands first, and the three-image case for the order of the rest. An item whose first image is good and one with no usable image should keep their order, with true and false respectively. The limits deserve their own cases at 240 by 300 and 900 by 200, with 200 by 300 and 1000 by 200 just as firmly rejected. A last case should write a reordered item and parse it again, expecting the same order and the same verdict. It would also confirm that parsing never leaves a null element in the list, which the search probably may assume but which is worth checking.

@@ -2,8 +2,9 @@
  * Holds a shareable GIF feed item: a share URL, a comment command and a list of GIF images. Each
  * image has a still image URL, a GIF source and an integer width and height. Parsing fills the
  * inherited fields through parseJson, then the two strings and the "gifimageurls" array, and
- * toJson writes the same keys back. hasValidGif looks only at the first image to decide whether
- * the item's GIF data is usable.
+ * toJson writes the same keys back. When the first image cannot be shown, parsing moves the first
+ * one that can to the front. hasValidGif therefore looks only at the first image to decide whether
+ * the item's GIF data is usable, and readers of the list can take that same image.
  */
 package com.baidu.searchbox.feed.model;
 
@@ -21,6 +22,8 @@
     public String commentCmd;
     /**
      * Null when "gifimageurls" is missing or empty. toJson then omits the key.
+     * Parsed images keep the order of the array, with one exception: if the first image is not
+     * usable but a later one is, the first usable image is moved to position 0.
      */
     public List<GifImage> gifImages;
 
@@ -65,7 +68,10 @@
             this.commentCmd = jsonObject.optString("comment_cmd");
             JSONArray gifArray = jsonObject.optJSONArray("gifimageurls");
             if (gifArray != null && gifArray.length() > 0) {
-                this.gifImages = parseGifImages(gifArray);
+                ArrayList<GifImage> images = parseGifImages(gifArray);
+                // Readers take the image at position 0, so a usable one has to stand there.
+                moveUsableImageToFront(images);
+                this.gifImages = images;
             }
         }
     }
@@ -74,10 +80,40 @@
      * In JSON the image field uses the "url" key and gifSrc uses "gifsrc".
      */
     public static class GifImage {
+        /**
+         * Limits of width divided by height. Both limits themselves are accepted.
+         */
+        private static final double MIN_ASPECT_RATIO = 0.8;
+        private static final double MAX_ASPECT_RATIO = 4.5;
+
         public String gifSrc;
         public String image;
         public int imageHeight;
         public int imageWidth;
+
+        /**
+         * An image is usable when it has a still image, a GIF source and an accepted shape.
+         */
+        private boolean isUsable() {
+            return hasSources() && hasAcceptedShape();
+        }
+
+        private boolean hasSources() {
+            return !TextUtils.isEmpty(this.image) && !TextUtils.isEmpty(this.gifSrc);
+        }
+
+        /**
+         * For example, 400 by 300 gives 1.33 and passes, while 200 by 300 gives 0.67 and
+         * 1000 by 200 gives 5.0, and both are rejected.
+         */
+        private boolean hasAcceptedShape() {
+            // The zero checks come first, so the ratio is never taken with a zero height.
+            if (this.imageWidth == 0 || this.imageHeight == 0) {
+                return false;
+            }
+            double ratio = this.imageWidth * 1.0 / this.imageHeight;
+            return ratio >= MIN_ASPECT_RATIO && ratio <= MAX_ASPECT_RATIO;
+        }
 
         public static JSONObject toJson(GifImage gifImage) {
             if (gifImage == null) {
@@ -164,28 +200,35 @@
     }
 
     /**
-     * Only the first image is checked. It needs a non-empty image and gifSrc and a non-zero width
-     * and height. The argument itself must not be null.
+     * Returns the position of the first usable image, or -1 when there is none.
+     */
+    private static int indexOfUsableImage(List<GifImage> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isUsable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first usable image to position 0. The other images keep their relative order.
+     */
+    private static void moveUsableImageToFront(List<GifImage> list) {
+        int index = indexOfUsableImage(list);
+        // At 0 the image is already in place, and at -1 there is nothing to move.
+        if (index > 0) {
+            list.add(0, list.remove(index));
+        }
+    }
+
+    /**
+     * Only the first image is checked, because that is the one readers of the list show. Parsing
+     * has already moved a usable image there if the item has one. The argument itself must not be
+     * null.
      */
     public static boolean hasValidGif(GifShareItemData gifShareItemData) {
-        if (!(gifShareItemData.gifImages == null
-                || gifShareItemData.gifImages.size() <= 0)) {
-            GifImage gifImage = gifShareItemData.gifImages.get(0);
-            if (!TextUtils.isEmpty(gifImage.image)) {
-                if (!TextUtils.isEmpty(gifImage.gifSrc)) {
-                    // aspect ratio must lie between 0.8 and 4.5
-                    if (!(gifImage.imageWidth == 0
-                            || gifImage.imageHeight == 0
-                            || gifImage.imageWidth * 1.0 / gifImage.imageHeight < 0.8
-                            || gifImage.imageWidth * 1.0 / gifImage.imageHeight > 4.5)) {
-                        // For example, 400 by 300 gives 1.33 and passes, while 200 by 300 gives
-                        // 0.67 and 1000 by 200 gives 5.0, and both are rejected. The zero checks
-                        // come first, so the ratio is never taken with a zero height.
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        List<GifImage> images = gifShareItemData.gifImages;
+        return images != null && images.size() > 0 && images.get(0).isUsable();
     }
 }
